The file list draws check marks on selected entries, but a screen using it cannot ask which entries are currently checked. It has to repeat the selection rule itself and may disagree with what is drawn. Let it get those entries, in list order, leaving the rows unchanged.

The adapter decides which rows look checked, but that decision exists only inside the row drawing. The nearby comment gives the rule: only directories can show the selected state, so the check mark depends on two properties, not just on isSelected. FileChooserFragment builds the adapter from its own files list and keeps it in a field, so it could walk that list itself. It would then need to know the directory condition too, and a loop testing only isSelected would pick up entries that have no check mark on screen.

I want the adapter to answer the question, and I want one rule behind both the answer and the drawing. A small private isChecked method holds the directory and selected test, getView uses it where it now tests item.isSelected(), and a public getCheckedItems collects the entries that pass. Exposing only a count would be smaller, but a screen acting on the selection needs the entries themselves. Remembering checked entries while rows are drawn would be wrong, because a list only asks for the rows it needs to display.

Take three entries: docs, a selected directory; old, an unselected directory; and note, a selected entry that is not a directory. Today the only way to learn that docs alone is checked is to draw the rows or copy the rule. With the new method the result is a list holding just docs. In getView the branch for docs is still taken and the one for old is still not, because the directory half of the test is already true at that point.

An empty list, or one with nothing checked, gives an empty result rather than null. Each call builds a new list, so a caller can alter the result without disturbing the rows, though the entries in it are the same objects. The flags are read at call time, so a later selection change shows up in the next call. A test should pin down the three-entry case, the order with two checked directories, and the empty result.

@@ -18,6 +18,7 @@
 import com.cybozu.kunailite.R;
 import com.cybozu.kunailite.common.bean.SortableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,30 @@
 	{
 
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the entries whose rows show the check mark, in list order.
+	 */
+	public List<SortableEntry> getCheckedItems()
+	{
+
+		List<SortableEntry> checkedItems = new ArrayList<SortableEntry>();
+		for (Object item : items)
+		{
+			SortableEntry entry = (SortableEntry) item;
+			if (isChecked(entry))
+			{
+				checkedItems.add(entry);
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isChecked(SortableEntry item)
+	{
+
+		return item.isDirectory() && item.isSelected();
 	}
 
 	/**
@@ -102,7 +127,7 @@
 			rightimage.setVisibility(View.GONE);
 			// Only directories can show the selected state: the check mark, the selected colour
 			// background and white text.
-			if (item.isSelected())
+			if (isChecked(item))
 			{
 				checked.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.color.selected);
